Calling `EnabledChallenges.enabledChallenges()` more than once leaves `enabledList` wrong. It only ever appends, so every call adds another full set of labels. A challenge that has been switched off in `Settings` since an earlier call also keeps its old label.

Any code that refreshes the list, such as a display or command that lists active challenges, therefore shows duplicates and challenges that are no longer on.

After each call, the shared list should hold exactly the labels for the flags set at that moment, once each, in the existing order. It should still be the same list object.

Right now `enabledChallenges` walks through the flags in `Settings` and appends one label to the static `enabledList` for each option that is on. At the end it always appends "ChunkRemover". Nothing in the class ever empties `enabledList` before this runs. The Javadoc on the field even says so: each call appends again, and repeated calls leave duplicate labels. The method is meant to report what is enabled now, yet its result is the concatenation of every report made since the class loaded.

The duplication is the obvious symptom. The stale labels are the worse one. Suppose `forceYCoord` and `sneak` are true, every other boolean is false, `collectDamage` is 0 and `inthardcore` is 0. The first call leaves [ForceY, NoSneak, ChunkRemover]. If `sneak` is then turned off and the method is called again, the list becomes [ForceY, NoSneak, ChunkRemover, ForceY, ChunkRemover]. NoSneak is still in there even though the challenge is off. Calling again without changing anything just doubles the valid entries. No amount of deduplication downstream can recover which labels are current, so the fix has to happen here.

The smallest change would be a `clear()` at the top of the method. I prefer a slightly different shape. I build the labels into a local `ArrayList` named `active`, and once every flag has been read I replace the contents of `enabledList` with `clear()` followed by `addAll(active)`. This keeps the shared list in its previous complete state for the whole time the flags are being checked. It is only touched in one short step at the end. Whatever else reads `enabledList`, probably a scoreboard or a command, is less likely to catch it empty or half built. I am not claiming thread safety; `ArrayList` gives none. It does keep the rebuild contained, and the method stays easy to read: gather, then publish.

I deliberately keep the same list object instead of assigning a new `ArrayList` to the field. Callers use `EnabledChallenges.enabledList` directly. The tests save a copy of its contents, call `clear()` and `addAll()` on that same reference to restore it, and compare it with `assertEquals` against an expected list. Other code may also hold on to the reference. Replacing the contents in place keeps all of that working. Reassigning the field would leave any stored reference pointing at a stale list, which is exactly the kind of outdated view this change is meant to remove.

Every `enabledList.add(...)` inside the method becomes `active.add(...)`. The conditions stay exactly as they are, in the same order. `collectDamage` still counts as enabled for any nonzero value, negatives included. `inthardcore` equal to 3 still gives UltraHardcore and equal to 2 gives UltraUltraHardcore, so one value can still never add both. "ChunkRemover" is still added unconditionally and last. The comment beside it says that after any call the list holds at least this entry and that it is always last. That stays true of `enabledList`, because the whole of `active` is copied in order after "ChunkRemover" has been appended. The field's Javadoc becomes false, though. I rewrite it to say that each call replaces the contents with the labels for the flags set at that moment, so repeated calls leave no duplicates or stale labels.

With the new lines, the same scenario goes like this. The first call leaves [ForceY, NoSneak, ChunkRemover]. After `sneak` is turned off, the next call leaves [ForceY, ChunkRemover]. A third call with nothing changed still leaves [ForceY, ChunkRemover]. With every flag off and both numeric settings at 0, any number of calls leaves just [ChunkRemover], where today each call would add another copy.

One behavioural difference is visible to callers. Any code that put its own entries into `enabledList` before calling `enabledChallenges` and expected them to survive will now lose them. Nothing in the method supports that use; the list is plainly meant to mirror `Settings`. The tests clear the list before calling anyway, so their expectations only match if nothing else is in it. Any other code that writes to `enabledList` directly still has to be checked, but I expect there is none.

A test should pin down the repeated-call behaviour that was never covered. It should set a couple of flags, call the method twice, and assert that the list equals the expected labels exactly once. A second case should enable a flag, call, disable it, call again, and assert that the label is gone while ForceY-style entries that are still on remain in order with ChunkRemover last. A third case should put an arbitrary string into `enabledList`, call the method, and assert that the string is no longer there. Together these fix the contract that the list is a snapshot rather than a log.

This touches only the method body and the field's documentation. The header comment at the top still describes the job well enough, since labels are still appended one per active option, just into the local list first. No signature, field name or label string changes.

@@ -9,78 +9,83 @@
 public class EnabledChallenges {
 	
 	/**
-	 * Shared by every caller. Nothing here clears it, so each call to enabledChallenges appends
-	 * again and repeated calls leave duplicate labels.
+	 * Shared by every caller. Each call to enabledChallenges replaces its contents with the labels
+	 * for the flags set at that moment, so repeated calls leave no duplicate or stale labels.
 	 */
 	public static ArrayList<String> enabledList = new ArrayList<>();
 	
 	public static void enabledChallenges()
 	{
+		// Collect into a fresh list first, so the shared list only changes once every flag has been read.
+		ArrayList<String> active = new ArrayList<>();
 		if (Settings.forceYCoord == true)
-			enabledList.add("ForceY");
+			active.add("ForceY");
 		if (Settings.blockplace == true)
-			enabledList.add("NoPlace");
+			active.add("NoPlace");
 		if (Settings.blockbreak == true)
-			enabledList.add("NoBreak");
+			active.add("NoBreak");
 		if (Settings.crafting == true)
-			enabledList.add("NoCrafting");
+			active.add("NoCrafting");
 		if (Settings.air == true)
-			enabledList.add("FloorIsAir");
+			active.add("FloorIsAir");
 		if (Settings.lavabool == true)
-			enabledList.add("FloorIsLava");
+			active.add("FloorIsLava");
 		if (Settings.air2 == true)
-			enabledList.add("Jackhammer");
+			active.add("Jackhammer");
 		if (Settings.sneak == true)
-			enabledList.add("NoSneak");
+			active.add("NoSneak");
 		// collectDamage is numeric, so any nonzero value enables it, negative ones included.
 		if (Settings.collectDamage != 0)
-			enabledList.add("CollectDamage");
+			active.add("CollectDamage");
 		if (Settings.mirrorDamage == true)
-			enabledList.add("MirrorDamage");
+			active.add("MirrorDamage");
 		if (Settings.damage == true)
-			enabledList.add("NoDamage");
+			active.add("NoDamage");
 		if (Settings.falldmg == true)
-			enabledList.add("NoFall");
+			active.add("NoFall");
 		if (Settings.xp == true)
-			enabledList.add("NoXP");
+			active.add("NoXP");
 		if (Settings.mlg == true)
-			enabledList.add("RandomMLG");
+			active.add("RandomMLG");
 		if (Settings.forceBlock == true)
-			enabledList.add("ForceBlock");
+			active.add("ForceBlock");
 		if (Settings.forceItem == true)
-			enabledList.add("ForceItem");
+			active.add("ForceItem");
 		if (Settings.damageClear == true)
-			enabledList.add("DamageClear");
+			active.add("DamageClear");
 		if (Settings.randomdrops == true)
-			enabledList.add("RandomDrops");
+			active.add("RandomDrops");
 		if (Settings.randomCrafting == true)
-			enabledList.add("RandomCrafting");
+			active.add("RandomCrafting");
 		if (Settings.forceEntity == true)
-			enabledList.add("ForceEntity");
+			active.add("ForceEntity");
 		if (Settings.doubleHealth == true)
-			enabledList.add("MobHP");
+			active.add("MobHP");
 		if (Settings.randomEntities == true)
-			enabledList.add("RandomEntities");
+			active.add("RandomEntities");
 		if (Settings.cutclean == true)
-			enabledList.add("CutClean");
+			active.add("CutClean");
 		// inthardcore 3 gives UltraHardcore and 2 gives UltraUltraHardcore. Any other value adds
 		// neither, and a single value can never add both.
 		if (Settings.inthardcore == 3)
-			enabledList.add("UltraHardcore");
+			active.add("UltraHardcore");
 		if (Settings.inthardcore == 2)
-			enabledList.add("UltraUltraHardcore");
+			active.add("UltraUltraHardcore");
 		if (Settings.keepinv == true)
-			enabledList.add("KeepInventory");
+			active.add("KeepInventory");
 		if (Settings.splitHP == true)
-			enabledList.add("SplitHP");
+			active.add("SplitHP");
 		if (Settings.elytra == true)
-			enabledList.add("Elytra");
+			active.add("Elytra");
 		if (Settings.diamond == true)
-			enabledList.add("Diamonds");
+			active.add("Diamonds");
 		if (Settings.mycelium == true)
-			enabledList.add("Mycelium");
+			active.add("Mycelium");
 		// Added with no condition, so after any call the list holds at least this one entry,
 		// always last.
-		enabledList.add("ChunkRemover");
+		active.add("ChunkRemover");
+		// Replace the contents in place so every holder of the shared list sees the new snapshot.
+		enabledList.clear();
+		enabledList.addAll(active);
 	}
 }
